The prerogative card dialog starts its three Lottie animations and plays the card sound as soon as it is constructed, not when it appears. A dialog that is built ahead of time and shown later makes its sound early, and its animations are partly or fully over by the time it is visible. Showing the same instance again after dismissal stays silent, and dismissing it does not stop the animations. The animations and the sound should begin each time the dialog is shown, and the animations should stop when it is dismissed.

Right now the constructor does everything in one pass. It sets up the window and finds the views. It calls startAnimation on the background, card and foreground LottieAnimationView instances. Then it calls SoundService.getInstance(LiveApplicationLike.application).play(R.raw.sound_prerogative_card). Finally it decides which buttons are visible. The class header comment says so plainly: it "runs the whole show from the constructor", and the comment above the sound call notes that the sound plays at construction, not at show(). Nothing in the class ever stops the animations.

This is a real flaw because construction and display are separate steps for an Android Dialog. Callers decide when to call show(). One caller keeps a static screenshotCardDialog field, so dialog instances probably outlive a single expression and may be built before they are displayed. In that case the user hears the card sound with nothing on screen. The card and foreground animations also run, or at least start, while the window is not yet attached. The constructor cannot know when the dialog will really appear, so playback does not belong there.

The reverse problem also exists. Suppose an instance is dismissed and then shown again, as a held instance might be. The constructor does not run a second time, so the sound does not play again. The animations are in whatever state they reached. The dialog's visible behaviour then depends on how it got on screen, not on the fact that it is on screen.

The lifecycle hooks Dialog already provides fit this well. onStart runs from show() each time the dialog goes from hidden to showing. onStop runs when the dialog is dismissed. I move the three startAnimation calls and the sound call into an onStart override that first calls super.onStart(). I add an onStop override that calls cancelAnimation on each of the three Lottie views before calling super.onStop(). BaseAnimDialog probably does its own work in these hooks, so keeping the super calls matters. Calling super first in onStart and last in onStop keeps its order around ours.

I considered overriding show() and dismiss() directly. dismiss() has several paths into it. Both click handlers call it, and a listener passed in from outside calls it on the dialog too. BaseAnimDialog might also override show() or dismiss() to run its own enter and exit effects, and wrapping those could change their timing. onStart and onStop are the narrow points that every show and every dismissal pass through. They also do not depend on how BaseAnimDialog arranges its animated dismissal.

A flag that remembers whether the sound has already played would keep today's play-once behaviour. That is the behaviour I want to get rid of, so I keep no state. Each show plays the sound and starts the animations once. That follows from Dialog calling onStart only when the dialog is not already showing, so a second show() on a visible dialog does not trigger it again.

The configuration stays in the constructor. That covers the image assets folder and raw animation for cardType 1, 2 and 3, the bottom text, the strip's layout params and the button visibility. Only the playback calls move. onStart and onStop run after the constructor has assigned the three view fields, so they are never null there. The switch on cardType still sets the card's animation before any playback. For a cardType other than 1, 2 or 3, cardAnim still plays whatever the layout gives it, only later. The comment above that switch says cardAnim "still starts below", which stops being true, so I reword it to say the card plays once the dialog is shown. The sound comment goes away with the call it described. In its place I leave a short note that playback is handled in onStart. The header comment changes to describe the new split between configuration and playback.

Starting the animations in onStart means they begin just before the window manager attaches the decor view, not long before it as they do now. LottieAnimationView probably defers or resumes playback until the view is shown, as it would have to already, given that the constructor starts them before any window exists. The startAnimation helper from the base class is called with the same views as before, only at a different moment. It probably does not assume anything about construction time, but that still has to be checked.

Cancelling in onStop stops the animators, so nothing is left looping behind a dismissed dialog. If the dialog is shown again, playback starts fresh through startAnimation instead of resuming wherever the detach left it. This cannot change the statistics path. The accept handler still records its click and the prerogative_end event before it calls dismiss(). The onStop cancellation only runs inside that dismiss() call, after both records.

Here is one example. PrerogativeViewManager runs new PrerogativeCardAnimDialog(context, 2, 1, marginLeft, width).show(). Today the constructor starts the background, the first card animation and the foreground, and plays the sound. show() then only displays the window. With the change, the constructor only configures the views and the text "正在使用特权，已获得20金币", and show() triggers onStart, which starts the same three animations and the same sound. From the user's point of view, construction followed immediately by show() gives the same result.

A second example is an instance built with cardType 3 and showType 1, shown later and then dismissed through the accept button. Today the sound plays at construction, possibly seconds before anything is visible, and the animations keep their state after dismissal. If the same instance is shown again, it is silent. With the change, nothing plays until show(). Dismissal cancels all three animations, and a second show() replays the sound and the three animations from the start. The replay on a second show is a difference a caller could notice, and it is the intended one.

A test should check several things. Constructing the dialog without showing it must not call the sound service or start any animation. show() must start all three animations and play the sound exactly once. dismiss() must leave none of the three Lottie views animating. A show, dismiss, show sequence must play the sound twice. The accept button must still record both statistics before the dialog's onStop runs.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen dialog that the user cannot cancel, and runs the whole show from the
- * constructor. The constructor starts a background animation, a card animation and a foreground
- * animation, and plays a sound. It then reveals one of two button layouts. cardType picks which
+ * Builds a full-screen dialog that the user cannot cancel. The constructor configures the views
+ * and reveals one of two button layouts. The background, card and foreground animations and the
+ * sound only start when the dialog is shown, and the animations stop when it is dismissed.
+ * cardType picks which
  * card animation and message to use, and showType picks the buttons. The caller sets the bottom
  * strip's width and left offset in pixels. The accept button records a click statistic and a
  * prerogative_end event, then dismisses. The close button either hands the dialog to the caller's
@@ -87,9 +88,9 @@
         layoutParams.leftMargin = leftMargin;
         bottomLayout.setLayoutParams(layoutParams);
 
-        startAnimation(backgroundAnim);
         // Only cardType 1, 2 and 3 configure the card. Any other value leaves cardAnim and
-        // bottomText as the layout defines them, and cardAnim still starts below.
+        // bottomText as the layout defines them, and cardAnim still plays whatever the layout
+        // gives it once the dialog is shown.
         switch (cardType) {
             case 1:
                 // The images folder is set with the matching raw animation so Lottie resolves this
@@ -109,11 +110,8 @@
                 bottomText.setText("正在使用特权，一大波表扬即将袭来");
                 break;
         }
-        startAnimation(cardAnim);
-        startAnimation(foregroundAnim);
-
-        // The sound plays when the dialog is constructed, not when show() is called.
-        SoundService.getInstance(LiveApplicationLike.application).play(R.raw.sound_prerogative_card);
+        // Playback is left to onStart(), so a dialog built ahead of time stays silent and still
+        // until it is actually shown.
 
         // All three controls are hidden first. A showType other than 1 or 2 therefore leaves no
         // button at all, and the dialog can then only be closed from code because it is not
@@ -174,6 +172,31 @@
     }
 
     /**
+     * Runs on every show() that brings the dialog on screen, so the animations and the sound start
+     * when the dialog actually appears and start again if the same instance is shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation(backgroundAnim);
+        startAnimation(cardAnim);
+        startAnimation(foregroundAnim);
+        SoundService.getInstance(LiveApplicationLike.application).play(R.raw.sound_prerogative_card);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The animations are cancelled so nothing keeps running
+     * behind a closed dialog and a later show() plays them from the start.
+     */
+    @Override
+    protected void onStop() {
+        backgroundAnim.cancelAnimation();
+        cardAnim.cancelAnimation();
+        foregroundAnim.cancelAnimation();
+        super.onStop();
+    }
+
+    /**
      * The dialog and the clicked view are passed so the implementer can decide whether and how to
      * dismiss.
      */
